The missed-calls screen goes quiet whenever a request does not end in rows. A lost connection, or a body that breaks off while it is read, can leave the wait dialog open with no message. A range with no students shows a blank list with no explanation, and a later load with no rows would leave the earlier rows on screen. When a tapped student's phone numbers cannot be shown, the stored student id stays set, so the next return to the screen asks about a call that never happened. Every outcome should end the wait and tell the user what happened.

Both network methods follow the same shape. They show the wait dialog and start a thread that enqueues an OkHttp call. In onResponse they read the body with response.body().string(), and if the body is non-null they close it and post the parsing to the main thread. Only that posted block deals with the 200 code, the 503 message, any other message and JSONException, and it dismisses the dialog on each of those branches. What is outside the posted block is weaker.

onFailure calls Tools.dismissWaitDialog() directly on OkHttp's dispatcher thread. The dialog is a view-system object, so dismissing it there is probably unsafe, and the user gets nothing but a vanishing dialog. onResponse is worse. It calls response.body().string() before the null check that follows, so a missing body throws a NullPointerException on the callback thread before that check can help. An IOException from string(), for example when the connection drops mid-body, escapes the declared throws clause. In both cases the posted block never runs, and in OkHttp's enqueue path such an exception probably is not turned into an onFailure call either, so the dialog stays up.

The 200 branch of the list request has a related gap. The list is cleared only inside if (body != null && !"".equals(body)), and the adapter is built only inside if (list != null && list.size() > 0). Take a response of {"code":"200","data":""}. Today the rows from any earlier load stay, no adapter change happens, the dialog is dismissed and nothing is said. With "data":"[]", the list is cleared, but if Tools.getList returns an empty list, which is probably the case, no new adapter is set. The old adapter shares the same list object but is not notified, so what it draws is stale, and again the user gets no message. Only initUI calls the method today, so the first case mostly shows up as a blank screen. The method is public, though, and the loading code should not depend on being run once.

The phone request has the same empty-result silence, and here it has a real consequence. The click listener writes the tapped student's id into MyApplication.appStudentId before getPhonesList runs. onRestart calls onShowCallLog(classId, id, "1") whenever that id is non-blank. If the phone request fails, returns a non-200 code or returns no numbers, showListNew is never called, so nothing is dialled, but the id stays set. The next time the activity restarts for any reason, such as the user switching apps and coming back, onShowCallLog asks about a call that never happened. Take {"code":"200","data":"[]"} from getPhones for student 42. Today listPhonesAndNickNameBean ends up empty, showListNew is skipped, the dialog closes, appStudentId stays "42", and the next restart reports a call for 42. After the fix, the id is cleared, the user sees a short message that no number was found, and the next restart does nothing.

I keep each method's request code where it is instead of folding both into one shared request routine. The two methods already differ in how they dismiss the dialog. The phone method dismisses once after all branches, and the list method dismisses in each branch. A shared routine would rewrite both bodies wholesale for little gain. Three small private helpers cover what is actually duplicated in the fix. readBody copies the body into a string and always closes it. It returns null when there is no body or reading throws, and logs the read failure with the existing GET请求 tag. showRequestFailed dismisses the dialog and shows a toast through Tools.showToastStr, the call the file already uses for server messages. forgetTappedStudent clears MyApplication.appStudentId.

forgetTappedStudent clears the id only when it still equals the student the request was for, using StringUtils.equals from the commons-lang class already imported for isBlank. A user can tap a second student before the first phone request returns. A late failure for the first student must not wipe the second student's id. Both writes to appStudentId, the one in the listener and the one in the helper, then happen on the main thread, because every call to the helper sits inside runOnUiThread or inside the already-posted block.

The failure paths in both onFailure methods and after a null from readBody are posted to the main thread before they touch the dialog. The phone variants also clear the tapped id there. readBody runs on the OkHttp thread, which is fine because it only reads the stream. The if (response.body() != null) guard becomes an if/else on the string, so the original closing brace now closes the else branch and the posted block keeps its indentation. I keep the throws IOException clause on onResponse. It is harmless, and removing it would only add noise.

I deliberately do not start rejecting responses by HTTP status. Today a non-2xx response whose body is JSON still reaches the code and msg handling, including the 503 path to Tools.showErrorInfo. The server may rely on that, so a readable body is still parsed exactly as before. A body that is not JSON already lands in the JSONException catch. That catch now shows a parse-failure message through showRequestFailed instead of only dismissing the dialog, and in the phone method it also clears the tapped id.

In the list success branch I move listMissedPersonTimesBean.clear() in front of the data check, so an empty data string clears old rows too. I close the data and row checks right after the loop, so the adapter is created and attached whatever the row count. A new adapter over an empty list is cheap and matches the existing pattern of creating one per load. The stable-ids-before-setAdapter order and the click listener stay as they are, only re-indented. When the list ends up empty, a toast says that no student in the range is waiting for a call. I extend the comments on clearing and on the adapter to say that this now covers the empty case as well.

In the phone success branch I also move the clear in front of the data check. Then I test the rebuilt list. If it is non-empty, it goes to showListNew as before. I drop the always-true null test on the field. Otherwise the tapped id is forgotten and a toast says no number was found. The 503 and plain-message branches forget the id too, before showing what they showed before. The comment about dismissing once after all branches stays true, because the catch still dismisses separately, now through showRequestFailed. The dialog is therefore dismissed exactly once on each path and never twice.

Once every failure path sends the dialog dismissal through the main thread, dialogs stop lingering after a failed request. The class comment and the onRestart comment also need to say that the id can be cleared again after a failed phone lookup. Without that, the note that the id is non-blank only if a phone control was tapped would leave out that a tap no longer always keeps it set.

No caller-visible signature changes. getMissPersonTimesList and getPhonesList keep their parameters, and the launcher only starts the activity with an intent. The test that checks which activity is in the foreground is unaffected. Existing toast texts, the URLs, the userId header and the phoneInterviewType value stay as they are.

A test should feed the list request a data of "[]" after a load with rows, and check that the list is empty, an adapter is set and a toast appears. It should feed getPhones an empty data array, a non-200 code and a connection failure, and check each time that appStudentId is blank and that a following onRestart does not call onShowCallLog. It should check that a late failure for one student leaves another student's id alone. It should also check that a body read that throws dismisses the wait dialog.

@@ -5,7 +5,9 @@
  * attaches a fresh adapter. Tapping a row's phone control stores the student id in
  * MyApplication.appStudentId and calls getPhonesList. When the activity later restarts with that
  * id still set, onRestart passes it with classId to onShowCallLog and clears it. Both network
- * methods show the wait dialog first and must dismiss it on every outcome.
+ * methods show the wait dialog first and must dismiss it on every outcome, telling the user when a
+ * request fails or returns nothing. When a student's numbers cannot be offered, the stored id is
+ * cleared again so that onRestart does not ask about a call that never happened.
  */
 package com.dalravan.tt.activity;
 
@@ -36,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -71,9 +74,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The id is non-blank only if a phone control was tapped since the last restart; clearing
-        // it afterwards makes onShowCallLog run once per tap rather than on every return to this
-        // screen.
+        // The id is non-blank only if a phone control was tapped since the last restart and that
+        // student's numbers were offered; getPhonesList clears it again when none can be shown.
+        // Clearing it afterwards makes onShowCallLog run once per tap rather than on every return
+        // to this screen.
         if (!StringUtils.isBlank(MyApplication.appStudentId)) {
             // Passed as the third argument to onShowCallLog; the list request sends the same
             // literal as phoneInterviewType.
@@ -133,17 +137,22 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
-                    Tools.dismissWaitDialog();
+                    // OkHttp runs this on its own thread, so the dialog and the message are posted
+                    // to the main thread like every other outcome.
+                    runOnUiThread(() -> showRequestFailed("网络连接失败，请检查网络后重试"));
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     // The body can be read only once, so it is copied into a string here before
-                    // the stream is closed; the string is parsed later on the main thread.
-                    final String responseStr = response.body().string();
-                    Log.d("接口调用", responseStr);
-                    if (response.body() != null) {
-                        response.body().close();
+                    // the stream is closed; the string is parsed later on the main thread. A body
+                    // that is missing or breaks off while reading ends the request like a failed
+                    // connection instead of leaving the wait dialog open.
+                    final String responseStr = readBody(response);
+                    if (responseStr == null) {
+                        runOnUiThread(() -> showRequestFailed("网络连接失败，请检查网络后重试"));
+                    } else {
+                        Log.d("接口调用", responseStr);
                         // Parsing and list updates are posted to the main thread because the
                         // adapter and RecyclerView may only be changed there.
                         runOnUiThread(() -> {
@@ -153,10 +162,12 @@
                                 // code is reported through msg.
                                 if ("200".equals(new JSONObject(responseStr).getString("code"))) {
                                     String body = new JSONObject(responseStr).getString("data");
+                                    // Cleared before refilling so a repeated load replaces the
+                                    // rows instead of appending duplicates, and also when the
+                                    // server returns no rows, so that the rows of an earlier load
+                                    // never stay on screen.
+                                    listMissedPersonTimesBean.clear();
                                     if (body != null && !"".equals(body)) {
-                                        // Cleared before refilling so a repeated load replaces the
-                                        // rows instead of appending duplicates.
-                                        listMissedPersonTimesBean.clear();
                                         List<Map<String, String>> list = Tools.getList(body);
                                         if (list != null && list.size() > 0) {
                                             for (int i = 0; i < list.size(); i++) {
@@ -172,27 +183,30 @@
                                                 );
                                                 listMissedPersonTimesBean.add(missedPersonTimesBean);
                                             }
-                                            // A new adapter is created on every successful load
-                                            // rather than notifying the old one, and it shares
-                                            // this same list object.
-                                            missedPersonTimesAdapter = new MissedPersonTimesAdapter(MissedPersonTimesActivity.this, listMissedPersonTimesBean);
-                                            // Stable ids must be set before setAdapter registers
-                                            // the RecyclerView as an observer, because
-                                            // RecyclerView rejects the change once observers
-                                            // exist.
-                                            missedPersonTimesAdapter.setHasStableIds(true);
-                                            missedPersonTimesAdapter.notifyDataSetChanged();
-                                            rlv_activity_missed_person_times_list.setAdapter(missedPersonTimesAdapter);
-                                            // The position indexes listMissedPersonTimesBean, so
-                                            // it is valid only while that list matches what the
-                                            // adapter shows. The id goes into the shared
-                                            // MyApplication slot so onRestart can find it when the
-                                            // user comes back.
-                                            missedPersonTimesAdapter.setOnPhoneClickListener(position -> {
-                                                MyApplication.appStudentId = listMissedPersonTimesBean.get(position).getId();
-                                                getPhonesList(MyApplication.appStudentId);
-                                            });
                                         }
+                                    }
+                                    // A new adapter is created on every successful load,
+                                    // including one without rows, rather than notifying the old
+                                    // one, and it shares this same list object.
+                                    missedPersonTimesAdapter = new MissedPersonTimesAdapter(MissedPersonTimesActivity.this, listMissedPersonTimesBean);
+                                    // Stable ids must be set before setAdapter registers the
+                                    // RecyclerView as an observer, because RecyclerView rejects
+                                    // the change once observers exist.
+                                    missedPersonTimesAdapter.setHasStableIds(true);
+                                    missedPersonTimesAdapter.notifyDataSetChanged();
+                                    rlv_activity_missed_person_times_list.setAdapter(missedPersonTimesAdapter);
+                                    // The position indexes listMissedPersonTimesBean, so it is
+                                    // valid only while that list matches what the adapter shows.
+                                    // The id goes into the shared MyApplication slot so onRestart
+                                    // can find it when the user comes back.
+                                    missedPersonTimesAdapter.setOnPhoneClickListener(position -> {
+                                        MyApplication.appStudentId = listMissedPersonTimesBean.get(position).getId();
+                                        getPhonesList(MyApplication.appStudentId);
+                                    });
+                                    if (listMissedPersonTimesBean.isEmpty()) {
+                                        // Without this an empty range looks the same as a request
+                                        // that silently went wrong.
+                                        Tools.showToastStr("该时间段内暂无未电访的学生");
                                     }
                                     // The wait dialog is dismissed on every branch, including
                                     // parse failures, because it was shown before the thread
@@ -209,7 +223,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Tools.dismissWaitDialog();
+                                showRequestFailed("数据解析失败，请稍后重试");
                             }
                         });
                     }
@@ -242,23 +256,30 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
-                    Tools.dismissWaitDialog();
+                    runOnUiThread(() -> {
+                        forgetTappedStudent(studentId);
+                        showRequestFailed("网络连接失败，请检查网络后重试");
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    final String responseStr = response.body().string();
-                    Log.d("调用接口", responseStr);
-                    if (response.body() != null) {
-                        response.body().close();
+                    final String responseStr = readBody(response);
+                    if (responseStr == null) {
+                        runOnUiThread(() -> {
+                            forgetTappedStudent(studentId);
+                            showRequestFailed("网络连接失败，请检查网络后重试");
+                        });
+                    } else {
+                        Log.d("调用接口", responseStr);
                         runOnUiThread(() -> {
                             try {
                                 if ("200".equals(new JSONObject(responseStr).getString("code"))) {
                                     String body = new JSONObject(responseStr).getString("data");
+                                    // Rebuilt on every tap so the previous student's numbers
+                                    // never remain in the list, even when no new ones arrive.
+                                    listPhonesAndNickNameBean.clear();
                                     if (body != null && !"".equals(body)) {
-                                        // Rebuilt on every tap so the previous student's numbers
-                                        // never remain in the list.
-                                        listPhonesAndNickNameBean.clear();
                                         List<Map<String, String>> list = Tools.getList(body);
                                         if (list != null && list.size() > 0) {
                                             for (int i = 0; i < list.size(); i++) {
@@ -269,16 +290,23 @@
                                                 );
                                                 listPhonesAndNickNameBean.add(phonesAndNickNameBean);
                                             }
-                                            if (listPhonesAndNickNameBean != null && listPhonesAndNickNameBean.size() > 0) {
-                                                // showListNew receives the shared field itself,
-                                                // which the next tap clears and refills.
-                                                showListNew(listPhonesAndNickNameBean);
-                                            }
                                         }
                                     }
+                                    if (listPhonesAndNickNameBean.size() > 0) {
+                                        // showListNew receives the shared field itself, which the
+                                        // next tap clears and refills.
+                                        showListNew(listPhonesAndNickNameBean);
+                                    } else {
+                                        // Nothing can be dialled, so no call follows and onRestart
+                                        // must not ask about one.
+                                        forgetTappedStudent(studentId);
+                                        Tools.showToastStr("未查询到该学生的联系电话");
+                                    }
                                 } else if (new JSONObject(responseStr).getString("msg").startsWith("503")) {
+                                    forgetTappedStudent(studentId);
                                     Tools.showErrorInfo(MissedPersonTimesActivity.this);
                                 } else {
+                                    forgetTappedStudent(studentId);
                                     Tools.showToastStr(new JSONObject(responseStr).getString("msg"));
                                 }
                                 // Unlike the list request, the dialog is dismissed once after all
@@ -287,7 +315,8 @@
                                 Tools.dismissWaitDialog();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Tools.dismissWaitDialog();
+                                forgetTappedStudent(studentId);
+                                showRequestFailed("数据解析失败，请稍后重试");
                             }
                         });
                     }
@@ -295,4 +324,44 @@
             });
         }).start();
     }
+
+    /**
+     * Copies the body of a response into a string and closes it, on the OkHttp thread that
+     * delivered the response. Returns null when there is no body or it cannot be read, so that the
+     * caller can end the request like a failed connection.
+     */
+    private String readBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            Log.d("GET请求", "读取失败" + e.getLocalizedMessage());
+            return null;
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    /**
+     * Ends a request that produced nothing to show: dismisses the wait dialog and tells the user
+     * why the screen did not change. Must run on the main thread.
+     */
+    private void showRequestFailed(String message) {
+        Tools.dismissWaitDialog();
+        Tools.showToastStr(message);
+    }
+
+    /**
+     * Clears MyApplication.appStudentId after a phone request that offered no numbers, so that
+     * onRestart does not ask about a call that never happened. An id stored by a later tap on
+     * another student is left alone. Must run on the main thread, where the id is also written.
+     */
+    private void forgetTappedStudent(String studentId) {
+        if (StringUtils.equals(studentId, MyApplication.appStudentId)) {
+            MyApplication.appStudentId = "";
+        }
+    }
 }
